The comment-submission result is applied to the views on whatever thread happens to invoke the callback. The referral modes of the same callback already hand their view updates to the UI thread, because the callback may arrive from a background thread. The comment branch does not. It re-enables the send button, clears the input, hides the keyboard and shows a toast directly, and all of these can fail or misbehave off the main thread. The comment result should reach the views on the main thread. When the callback already runs there, it should still take effect immediately. A malformed result should still fail inside the call as it does today.

The callback has three behaviours selected by `mode`. In modes 0 and 1 it casts the target to `ReferralActivity` and wraps its work in a `ReferralUpdateRunnable` passed to `runOnUiThread`. The comment on that path spells out why: the update runs at once on the UI thread and is posted otherwise, so the callback may be invoked from a background thread. The default branch handles a comment submission result, and it has no such protection. It calls `sendButton.setEnabled(true)`, `commentInput.setText("")`, `setHint`, `hideSoftInputFromWindow`, `sheet.loadComments()` and `Toast.makeText(...).show()` on the calling thread.

A submission result most likely comes back from a network call, and the same class already assumes it can be called off the main thread. If that happens, touching the views fails. `setText` on an attached `EditText` requests a layout, and the view root rejects that from a foreign thread. Building a toast on a thread without a looper also fails. The send button was disabled while the comment was in flight, so a crash or a dropped update here can leave it disabled. It can also leave the typed text in place even though the comment was stored.

Take an example with `p1 = Boolean.TRUE` and `p2 = null`, delivered on a worker thread. Today the branch unboxes `success = true`, enables the button and then calls `setText("")` on the worker thread, which is where the wrong-thread failure is expected. With `p1 = Boolean.FALSE` and `p2 = "x"` on a worker thread, the code skips to the else branch and calls `Toast.makeText(toastCtx, "x", ...)` from a thread that has probably never prepared a looper. Under the new lines both results are posted to the main looper, and the same steps run there in the same order. The button is enabled, then either the sheet is reset and reloaded or the toast shows "x". Delivered on the main thread, both examples behave exactly as today, synchronously and within `invoke`.

I want the thread hop to match `runOnUiThread` semantics rather than always posting. Always posting would delay the update by one message even when the caller is already on the main thread. A caller that expects the button to be enabled as soon as `invoke` returns would notice that. So the branch compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it runs the work directly; otherwise it posts a `Runnable` to a `Handler` on the main looper.

I considered `sendButton.post(...)` because it needs no new imports. The trouble is that `View.post` on a detached view queues the runnable until the view is attached again. If the comments sheet is dismissed before the result arrives, the update might never run, or might run much later. Posting to the main looper directly keeps the work from depending on attachment. The existing null-context checks on `sheet.getContext()` already cover a detached sheet, both for hiding the keyboard and for the toast. `runOnUiThread` is not an option here, because in this branch the target is a `MaterialButton` and no activity is available.

The casts and the unboxing of `p1` stay in `invoke`, on the calling thread, ahead of any posting. A wrong target type still throws `ClassCastException` from `invoke`, and a null `p1` still throws `NullPointerException` there. The existing comment about the null unboxing remains accurate. Those locals become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because the file writes its runnables as classes, and an anonymous class compiles regardless of the configured Java level.

The view work moves into a private static helper that takes the button, input, sheet, email, success flag and error text. Both paths then share a single body, and nothing is duplicated inside the runnable. The helper keeps every existing step and comment in order. The button is enabled first, so a retry is possible after a failure. On success the input is cleared, the sheet's user name and photo are reset, the email is set, the hint is restored, the keyboard is hidden when a context exists, and the comments reload. On failure the toast falls back to "Falha ao comentar" when the error is null and otherwise shows it verbatim. The return value is still `Unit.INSTANCE` in every mode.

Two comments need updating. The class header describes the comment branch and should say that it runs on the UI thread. The `invoke` Javadoc should state that a call from a background thread has its comment view updates moved to the main thread. The referral branches and their comment stay untouched. The new code needs imports for `android.os.Handler` and `android.os.Looper`. The call site that builds the callback with mode 2 passes the same five arguments and needs no change.

A test should invoke the mode-2 callback from a plain worker thread with `(true, null)`. It should assert that no exception escapes, and that once the main looper is idle the button is enabled, the input is empty and `loadComments` was called. A second case with `(false, "x")` should check that the toast shows "x" on the main thread. A third should call `invoke` on the main thread and assert that the button is enabled before `invoke` returns, which guards the immediate path. A fourth should pass a null `p1` from a worker thread and assert that the `NullPointerException` is thrown from `invoke` itself rather than later on the main thread.

@@ -4,12 +4,14 @@
  * ReferralActivity and pass a code and a message, together with the stored views, to a
  * ReferralUpdateRunnable run on the UI thread. The two modes call different constructor overloads,
  * with the message and the card in swapped positions. Any other mode handles the result of
- * submitting a comment: it re-enables the send button, then on success resets the comments sheet
- * and reloads its comments, or on failure shows a toast.
+ * submitting a comment on the UI thread: it re-enables the send button, then on success resets the
+ * comments sheet and reloads its comments, or on failure shows a toast.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,7 +57,9 @@
 
     /**
      * In the referral modes both arguments are Strings (code, message); otherwise p1 is a Boolean
-     * success flag and p2 a nullable error String. Unit is returned in every mode.
+     * success flag and p2 a nullable error String. Unit is returned in every mode. When called off
+     * the main thread, the comment branch posts its view updates to the main looper; on the main
+     * thread they run before this method returns.
      */
     @Override public Unit invoke(Object p1, Object p2) {
         int mode = this.mode;
@@ -85,38 +89,56 @@
                 return unit;
             }
             default: {
-                MaterialButton sendButton = (MaterialButton) target;
-                EditText commentInput = (EditText) this.input;
-                CommentsSheet sheet = (CommentsSheet) first;
-                String userEmail = (String) second;
+                final MaterialButton sendButton = (MaterialButton) target;
+                final EditText commentInput = (EditText) this.input;
+                final CommentsSheet sheet = (CommentsSheet) first;
+                final String userEmail = (String) second;
                 // A null p1 throws NullPointerException when unboxed here.
-                boolean success = ((Boolean) p1).booleanValue();
-                String errorCode = (String) p2;
-                // Re-enabled before the success check, so the user can retry after a failure as
-                // well.
-                sendButton.setEnabled(true);
-                if (success) {
-                    commentInput.setText("");
-                    sheet.setUserName(null);
-                    sheet.setUserPhoto(null);
-                    sheet.setUserEmail(userEmail);
-                    commentInput.setHint(R.string.hint_add_comment);
-                    Context ctx = sheet.getContext();
-                    // Hiding the keyboard needs a context; a sheet with no context skips it but
-                    // still reloads its comments.
-                    Object service = ctx != null ? ctx.getSystemService("input_method") : null;
-                    InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-                    if (imm != null) imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                    sheet.loadComments();
+                final boolean success = ((Boolean) p1).booleanValue();
+                final String errorCode = (String) p2;
+                // The casts and the unboxing stay on the calling thread, so a bad argument still
+                // fails inside invoke; only the view updates move to the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyCommentResult(sendButton, commentInput, sheet, userEmail, success, errorCode);
                 } else {
-                    // The toast is skipped if the sheet is no longer attached at this point.
-                    String msg = errorCode == null ? "Falha ao comentar" : errorCode;
-                    // When present, errorCode itself is the toast text, shown verbatim.
-                    Context toastCtx = sheet.getContext();
-                    if (toastCtx != null) Toast.makeText(toastCtx, msg, Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override public void run() {
+                            applyCommentResult(sendButton, commentInput, sheet, userEmail, success, errorCode);
+                        }
+                    });
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies a comment-submission result to the views. Must run on the main thread.
+     */
+    private static void applyCommentResult(MaterialButton sendButton, EditText commentInput, CommentsSheet sheet,
+            String userEmail, boolean success, String errorCode) {
+        // Re-enabled before the success check, so the user can retry after a failure as
+        // well.
+        sendButton.setEnabled(true);
+        if (success) {
+            commentInput.setText("");
+            sheet.setUserName(null);
+            sheet.setUserPhoto(null);
+            sheet.setUserEmail(userEmail);
+            commentInput.setHint(R.string.hint_add_comment);
+            Context ctx = sheet.getContext();
+            // Hiding the keyboard needs a context; a sheet with no context skips it but
+            // still reloads its comments.
+            Object service = ctx != null ? ctx.getSystemService("input_method") : null;
+            InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+            if (imm != null) imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+            sheet.loadComments();
+        } else {
+            // The toast is skipped if the sheet is no longer attached at this point.
+            String msg = errorCode == null ? "Falha ao comentar" : errorCode;
+            // When present, errorCode itself is the toast text, shown verbatim.
+            Context toastCtx = sheet.getContext();
+            if (toastCtx != null) Toast.makeText(toastCtx, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
